An activity row matches the chat room, Moim and user caches only at the moment its item is set. If the user opens a chat, changes their status there and comes back, the row can go on showing the old badge or profile until its owner finds the item and sets it again. The owner should be able to ask a row to bring itself up to date without supplying the item, and to opt in to having that happen whenever the row's window becomes visible. Rows that don't opt in must behave as they do today.

The class comment states the limitation plainly: setItem reads ChatRoomManager, MoimManager and UserInfoManager when it is called, so the row matches those caches only as of that call. Both setItem overloads take the item as a parameter, use it to fill the views and keep no reference to it. Once the call returns, the row has no idea what it is showing, so it cannot look anything up again.

That matters because a row exists to show something that changes elsewhere. In mode 0 it shows whether the current user is active in a chat or Moim, and in other modes it shows a profile. Both are probably changed on another screen, reached from this very row. Coming back to a stale badge is the natural path, and the only cure today is for the owner to keep the item itself and pass it in again.

The missing piece is small: the view has to remember the last item it was given. There are two unrelated item types, OpenChatActivityInfo and MoimActivityInfo, so I keep one field for each, and each overload sets its own field and nulls the other. A single Object field with instanceof checks would also work, but two typed fields let the existing overloads be picked at compile time, and at most one of them is ever non-null.

On top of that, refresh() simply calls the matching setItem with the remembered item. I considered recomputing only the badge, which would be cheaper in mode 0, but it would need a second path for the profile modes, and the two paths could drift apart. Going back through setItem means a refreshed row is by construction the same as a freshly bound one. The cost is that the name is set again and, in profile mode, the image is probably requested again, which seems acceptable for something that happens on request.

For the return-to-screen case I want the row to do the work itself, so I override onWindowVisibilityChanged and refresh when the value is VISIBLE. Android calls this when the window is shown again after being hidden, and also when the view is attached to a window that is already visible. The second case means a row bound and then attached is filled twice in quick succession. That is redundant but harmless, since the second pass uses the same item.

Because of that extra work, automatic refreshing is an option, set through setRefreshOnVisible, and the field starts out false. A row that never calls it only passes through the override to super and is filled exactly when it is today. Turning the option on does not refresh at once; it takes effect the next time the window becomes visible, and an owner who wants an immediate update can call refresh() as well. That keeps the setter free of side effects.

Take a mode 0 row bound to an open chat named "Sunday League" while the user is not active there, so the badge shows closed. The user then becomes active and the cache is updated. Under the present lines the badge stays closed until someone calls setItem again with that item. With the new lines, refresh() finds openChatItem set, runs setItem on it, and the badge turns to open. With the option on, the same happens without any call once the window is visible again.

Now take a row reused for a different kind of item: first an open chat, then a Moim. After the second call openChatItem is null and moimItem holds the Moim, so a refresh fills in the Moim. Without the clearing, refresh() would check openChatItem first and bring the old chat back, which is the one real trap in this design. The assignments therefore belong in the setters themselves, next to each other.

A null item returns early and leaves the row as it was, so the remembered item must survive it too. I place the assignments after the null check, which means the row and what it remembers always refer to the same item. A row that has never been given an item has both fields null, and refresh() does nothing, so an early visibility callback is safe. The comments need to follow: the class comment has to mention the refresh, and the open chat setter's comment should say what a null leaves in place.

Tests should pin down a few things. A refresh after the cached state changes updates the badge in both directions. A refresh after an open chat followed by a Moim shows the Moim, and the reverse order shows the chat. A refresh before any item, or after a null one, does not disturb the row. Finally, a visibility change to VISIBLE refills the row only when the option is on, and a change to GONE or INVISIBLE never does.

@@ -3,8 +3,9 @@
  * In mode 0 the row shows a status badge saying whether the current user is active there. In any
  * other mode it shows a profile button with a name and image. setItem reads ChatRoomManager,
  * MoimManager and UserInfoManager when it is called, so the row matches those caches only as of
- * that call. Taps on the name and the two buttons are debounced and forwarded to the last listener
- * set.
+ * that call. refresh repeats the last setItem to catch up with them, and setRefreshOnVisible makes
+ * that happen by itself when the window becomes visible. Taps on the name and the two buttons are
+ * debounced and forwarded to the last listener set.
  */
 package o;
 
@@ -56,6 +57,11 @@
     private int viewType;
     private android.view.View tagContainer;
     private TextView tagText;
+    // The item last given to setItem, kept for refresh. At most one of the two is non-null.
+    private OpenChatActivityInfo openChatItem;
+    private MoimActivityInfo moimItem;
+    // Off by default, so a row is filled only by setItem unless its owner asks for more
+    private boolean refreshOnVisible;
 
     public ActivityInfoItemView(Context context, int type)
     {
@@ -127,11 +133,13 @@
 
     /**
      * Fills the row for an open chat; a null info returns early and leaves whatever the row showed
-     * before.
+     * before, which is then also what refresh fills in again.
      */
     public final void setItem(OpenChatActivityInfo info) {
         if (info == null)
             return;
+        openChatItem = info;
+        moimItem = null;
         nameText.setText(info.name);
         boolean defaultActive = false;
         boolean active;
@@ -233,6 +241,8 @@
     public final void setItem(MoimActivityInfo info) {
         if (info == null)
             return;
+        moimItem = info;
+        openChatItem = null;
         nameText.setText(info.name);
         if (viewType == 0)
         {
@@ -270,6 +280,43 @@
     }
 
     /**
+     * Fills the row again from the item last given to setItem, so that it matches the caches as
+     * they are now. Does nothing while no item has been set.
+     */
+    public final void refresh()
+    {
+        if (openChatItem != null)
+        {
+            setItem(openChatItem);
+            return;
+        }
+        if (moimItem != null)
+        {
+            setItem(moimItem);
+        }
+    }
+
+    /**
+     * When enabled, the row refreshes itself each time its window becomes visible, for example on
+     * return from another screen. Enabling it does not refresh the row at once.
+     */
+    public final void setRefreshOnVisible(boolean enabled)
+    {
+        refreshOnVisible = enabled;
+    }
+
+    // Android also calls this when the view is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshOnVisible && (visibility == View.VISIBLE))
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Text color, label and arrow background change together, so the three parts of the badge
      * always agree.
      */
